The map on the product detail screen opens at a zoom so wide that the marker shows roughly which part of the country the place is in, not where it actually is. Tapping the marker brings the user no closer. Someone deciding whether to attend needs street-level detail. A tap on the marker should bring the map in close on the location, and a tap elsewhere on the map should then return to the wide view. The screen must still open on the wide view, and a close view should survive a rotation.

When the map is ready, onMapReady stores it, adds a marker at 13.8014506, 100.5912742 and moves the camera there at zoom level 5. Nothing else is attached to the map. Level 5 is a country-scale view, so the pin tells the user the region and little more. A tap on the marker falls through to the library default, which centres the camera on the marker and opens an info window if there is a title. This marker has no title, and the camera starts out centred on it, so the tap appears to do nothing.

I could simply raise the opening zoom. That would give the street but lose the overview, and it would change what everyone sees when the screen opens. Handing the coordinates to an external maps app is another route, but it takes the user away from the product and depends on such an app being installed. The map object is already held here and CameraUpdateFactory is already in use, so moving between two zoom levels on the same map is the smaller step and keeps the first view as it is.

The two gestures map naturally onto the two listeners GoogleMap offers. The marker listener goes to the close view and returns true, because returning false would let the default centring run as well and compete with my animation. The map listener goes back to the wide view, but only when the close view is the current one. Without that condition, a stray tap after the user has panned or pinched by hand from the wide view would pull the camera back, whereas today such a tap does nothing.

I take 15 as the close level, which shows individual streets. Each level doubles the scale, so going from 5 to 15 magnifies by about a thousand. The wide level stays at 5, now under a name beside the close one. Both animations target the marker's own coordinates, so returning from the close view also recentres the map if the user has dragged it meanwhile. That seems right for a tap that means going back to the overview.

Recreation needs care. onMapReady always positions the camera itself, so even if the map fragment restores its own camera, the move to level 5 overrides it. A user who zooms in and rotates the phone would be thrown back to the wide view. I therefore keep a boolean for the close view, write it in onSaveInstanceState and let onMapReady pick its zoom from it. An exact panned or pinched position is still not preserved, just as it isn't now; only the choice between the two views is.

I read the boolean before calling super.onCreate. The base class probably calls setupView from its own onCreate, and that is where the map is requested, so reading the state first means the value is in place whatever the timing of the callback. With no saved state the value is false. OlderScreensTest builds this activity through Robolectric's setup() without a saved bundle, so it takes that path and opens as it does today.

Two walkthroughs make the difference concrete. On a fresh start the camera is at level 5 in both cases. If the user taps the marker, the present code leaves the zoom at 5, while the new code animates to 15 at 13.8014506, 100.5912742, and a tap on empty map then animates back to 5. If the user taps the marker and rotates, the present code shows 5 again, while the new code saves true, reads it back and moves straight to 15 without an animation.

A test should pin down four things with a mocked GoogleMap passed to onMapReady: the marker listener returns true and animates the camera, the map listener animates after a marker tap, the map listener does nothing before one, and the close view survives saving and recreating the activity. The zoom numbers themselves are harder to assert, since CameraUpdateFactory needs the Maps runtime initialised, so a quick check on a device is worthwhile too. The tap has no visible hint; I leave that alone, because a marker title would add new text to the screen.

@@ -2,7 +2,8 @@
  * Activity that shows a fixed product detail screen: the title, price and description are set
  * directly in code, a horizontal slider shows three copies of one drawable, and a map marks one
  * fixed location. setupView wires each part in order, then asks the map fragment for its map
- * asynchronously, and onMapReady stores the map and places the marker. setupInterface makes the
+ * asynchronously, and onMapReady stores the map and places the marker. A tap on the marker zooms in
+ * on it, and a tap elsewhere on the map then zooms back out. setupInterface makes the
  * toolbar fully transparent, and the scroll listener from getSrcoll then raises its white
  * background alpha as the page scrolls, showing a shadow once past 150 pixels. The add-to-cart
  * button opens a new dialog on each tap.
@@ -52,12 +53,31 @@
      */
     private var addProductToCartDialog: AddProductToCartShopOnlineDialog? = null
 
+    /**
+     * True while the map shows the close view of the marker. Saved with the instance state, so the
+     * view survives a rotation.
+     */
+    private var isMapCloseUp = false
+
+    companion object {
+        private const val MAP_ZOOM_WIDE = 5f
+        private const val MAP_ZOOM_CLOSE = 15f
+        private const val STATE_MAP_CLOSE_UP = "state_map_close_up"
+    }
+
     private lateinit var adapterProductImage: ImageSlideAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is set before the map can be ready.
+        isMapCloseUp = savedInstanceState?.getBoolean(STATE_MAP_CLOSE_UP) ?: false
         super.onCreate(savedInstanceState)
         Satusbar_checkSDK_color(window).statusbarTransparent()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_CLOSE_UP, isMapCloseUp)
     }
 
     override fun setupView() {
@@ -118,11 +138,32 @@
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
 
-        // The marker and camera use fixed coordinates, and zoom level 5 frames a wide area around
-        // them.
+        // The marker and camera use fixed coordinates. The map opens on a wide area around them,
+        // unless the close view was showing before the screen was recreated.
         val location = LatLng(13.8014506, 100.5912742)
         googleMap?.addMarker(MarkerOptions().position(location))
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 5f))
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, getMapZoom()))
+
+        // Returning true keeps the default marker tap from moving the camera as well.
+        googleMap?.setOnMarkerClickListener {
+            animateMapTo(location, true)
+            true
+        }
+        googleMap?.setOnMapClickListener {
+            if (isMapCloseUp) {
+                animateMapTo(location, false)
+            }
+        }
+    }
+
+    private fun getMapZoom(): Float {
+        return if (isMapCloseUp) MAP_ZOOM_CLOSE else MAP_ZOOM_WIDE
+    }
+
+    /** Switches between the close and the wide view, centered on location. */
+    private fun animateMapTo(location: LatLng, closeUp: Boolean) {
+        isMapCloseUp = closeUp
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, getMapZoom()))
     }
 
     //------------------Click Addto Cart---------------------------//
